The update wizard tests never check what Finish actually does. One test only asserts that the program has not ended yet, and no test clicks Finish. A Perform update that did nothing would show up only as a wrong `current`, because the button is found only among the check page's direct children. Nothing checks that a failed check leaves the installation alone and can be followed by a good check. Nothing checks that a restarted program really completes the update it resumes. Please extend the tests to cover these, so the wizard's end states are pinned down.

The test class drives the update wizard's pages without a window. `check` selects a server in the update context, refreshes the panel and reads back what it shows. `shown` walks the Swing tree and joins visible text areas and buttons with '|'. Three tests exist: one performs an update, one checks the status text for each kind of server answer, and one checks that a restarted program skips the check page.

The perform test clicks Perform update with a loop over `panel.getComponent().getComponents()`. That loop looks only at direct children and does not check visibility. If the button were nested one level down, or hidden, the loop would click nothing, or click something the user cannot see. Nothing would fail until `assertEquals(1, current)`, and that message says nothing about which button was missing. `shown` treats invisible components as absent, so the click should follow the same rule.

The same test waits for the background update with an inline polling loop: every 100 ms, for up to 20 seconds, it looks for "Finish" in the files page. A second test that resumes an update needs the same wait. Copying the loop would duplicate the timing in two places.

The bigger gap is Finish. The perform test ends with `assertEquals("the program ends with Finish only", 0, shutdowns)`. The message says Finish is what ends the program, yet no test ever clicks Finish. The `shutdowns` counter exists so a test can check that the program was not ended, and today it is only ever compared with 0. Finish also appears on the check page when the installation is already at the latest build, and nothing checks that clicking it there ends the program without touching the files.

I want two helpers. The first clicks the visible button with a given label anywhere in a component tree and fails with the page's `shown` text if there is none. The second waits on an `UpdateFilesPage` until it shows a given text and returns what the page shows at that point. The wait keeps the existing 100 ms and 20 second figures. The wait helper takes the files page, not a general `WizardPage`. The tests only call `getComponent` on the concrete page types, and I do not want to rely on the wizard interface declaring it.

With these helpers, the perform test clicks Perform update through the click helper and waits through the wait helper. Its assertions stay exactly as they are, including the zero shutdowns after completion. It then clicks Finish on the files page and asserts that `shutdowns` becomes 1. This gives the existing comment something to stand on: before Finish the count is 0, after Finish it is 1.

I considered testing Configure update source as well. Nothing the test already does shows where that button leads or what it changes, so any assertion would be a guess. I leave it out. The new cases stay with what the existing assertions already establish: the status texts, the files to update, the build name 20130420, and the presence of lib/gone.txt in the older release, which the perform test shows being deleted.

The first new test covers Finish on the check page. It remembers the build name `InstallerLocator` reports before the check. It then checks against releases/10.1-b1/, which the status test shows as "You are running the latest hotfix build. No need to update.|Configure update source|Finish|". It clicks Finish and expects exactly one shutdown and the navigator still at index 0. The build name must be unchanged and lib/gone.txt must still exist. The last two assertions separate "ends the program" from "ends the program after doing something".

The second new test covers a server that does not answer. A file URI for a folder that was never created is the most reliable way to get no answer. Stopping the stub would also work, but `stopStandIn` stops it again after each test, and double stopping is not something the test should depend on. For the missing folder I do not assert a message. The failure texts pinned so far are for servers refused for another product or version and for a folder that has info.properties but no file list, and a missing folder might be reported differently. Instead the page must offer neither Finish nor Perform update. The navigator must stay at 0, nothing may shut down, and the build must be unchanged. Then a check against 10.1-b1 must give the normal latest-build status, so a failed check does not stick in the update context.

The third new test covers the opposite order. A server refused for another product is followed by a check against releases/10.1-b2/. That check must offer "|Update to build: 20130420|", end with "|Configure update source|Perform update|", and record [bin/app.txt, lib/added.txt] as the files to update. These are the same values the perform test gets when it goes through settings and `UpdateProgram.findServer`. Here the server comes through `check`, so this also confirms that both ways of selecting a server lead to the same offer.

The restart test changes too. Today it adds only the check page. When `refresh` moves on, `next` raises `current` to 1, which is past the last page, so per the navigator's comment nothing is refreshed. The test therefore proves only that the check was skipped, not that the update was resumed. With an `UpdateFilesPage` added second, `next` lands on it and refreshes it. I then wait for Finish and expect the installation at build 20130420 with lib/gone.txt gone. The "the check is passed over" assertion on index 1 stays unchanged.

For the resumed update I do not assert the exact "Updated:" list. No check ran in that test, so the files to update were never recorded in the update context, and the page might list them differently. The page must start with "Update Completed." and end with "|Finish|". The installation's release name and the deleted file are the stronger evidence anyway. The shutdown count must stay 0, since the update completing must not end the program by itself.

Two examples. Take the perform test if the Perform update button sat inside a nested panel. The current loop clicks nothing and the test fails with "expected:<1> but was:<0>". The click helper instead fails with "no button "Perform update" in" followed by the page text. For a check page already at the latest build, clicking Finish moves `shutdowns` from 0 to 1 and leaves `current` at 0, while `getReleaseName` returns the same value as before the check.

The class comment says the tests cover the check page and Perform update. I widen it to mention Finish and the resumed update, since those become the new subject. The navigator, `check`, `shown` and the setup stay as they are, and no existing assertion is dropped or loosened.

@@ -39,7 +39,8 @@
 import stub.UpdateServerStub;
 
 /**
- * The update window's pages without a window: the "Check updates" page against the stand-in, and Perform update.
+ * The update window's pages without a window: the "Check updates" page against the stand-in, Perform update,
+ * Finish on either page, and an update that a restarted program resumes.
  */
 public class UpdatePanelTest {
 	@Rule
@@ -138,6 +139,39 @@
 		return s.toString();
 	}
 
+	/**
+	 * Clicks the visible button with this label, wherever it sits among the components, and fails
+	 * with what is shown if there is none.
+	 */
+	private static void click(Component c, String label) {
+		assertTrue("no button \"" + label + "\" in " + shown(c), clickFirst(c, label));
+	}
+
+	/** Clicks the first visible button with this label and tells whether there was one. */
+	private static boolean clickFirst(Component c, String label) {
+		if (!c.isVisible())
+			return false;
+		if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
+			((AbstractButton) c).doClick();
+			return true;
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				if (clickFirst(child, label))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Waits until the files page shows the text and returns what it shows. Polls every 100 ms and
+	 * gives up after 20 seconds, leaving the caller's assertion to report the page.
+	 */
+	private static String waitFor(UpdateFilesPage page, String text) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; !shown(page.getComponent()).contains(text) && System.currentTimeMillis() < end;)
+			Thread.sleep(100);
+		return shown(page.getComponent());
+	}
+
 	@Test
 	public void performUpdateBringsTheInstallationToTheNewBuild() throws Exception {
 		UpdatePanel panel = (UpdatePanel) addPage(new UpdatePanel(null));
@@ -156,21 +190,34 @@
 
 		// Clicks Perform update, found by its label. The click is expected to move the navigator
 		// to the files page at once.
-		for (Component c : panel.getComponent().getComponents())
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals("Perform update"))
-				((AbstractButton) c).doClick();
+		click(panel.getComponent(), "Perform update");
 		assertEquals(1, current);
-		// The update finishes in the background. The test polls every 100 ms for the Finish button
-		// and gives up after 20 seconds, leaving the assertion below to report the page.
-		for (long end = System.currentTimeMillis() + 20000; !shown(filesPage.getComponent()).contains("Finish") && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
+		// The update finishes in the background; the files page then shows Finish.
 		assertEquals("Update Completed.\n\nUpdated: [bin/app.txt, lib/added.txt]\nDeleted: [lib/gone.txt]|Finish|",
-				shown(filesPage.getComponent()));
+				waitFor(filesPage, "Finish"));
 		// After the update the installation reports the new build, and the file the new build
 		// drops is gone.
 		assertEquals("20130420", InstallerLocator.getCurrentInfo().getReleaseName());
 		assertFalse(new File(home, "lib/gone.txt").exists());
 		assertEquals("the program ends with Finish only", 0, shutdowns);
+		// Finish on the files page is what ends the program, once.
+		click(filesPage.getComponent(), "Finish");
+		assertEquals(1, shutdowns);
+	}
+
+	@Test
+	public void finishOnTheCheckPageEndsTheProgramWithoutUpdating() throws Exception {
+		UpdatePanel panel = (UpdatePanel) addPage(new UpdatePanel(null));
+		String build = InstallerLocator.getCurrentInfo().getReleaseName();
+		assertEquals("You are running the latest hotfix build. No need to update.|Configure update source|Finish|",
+				check(panel, stub.getBase() + "/releases/10.1-b1/"));
+		assertEquals(0, shutdowns);
+		click(panel.getComponent(), "Finish");
+		assertEquals(1, shutdowns);
+		assertEquals("Finish does not move on", 0, current);
+		// Nothing of the installation is touched.
+		assertEquals(build, InstallerLocator.getCurrentInfo().getReleaseName());
+		assertTrue(new File(home, "lib/gone.txt").exists());
 	}
 
 	@Test
@@ -200,6 +247,37 @@
 	}
 
 	@Test
+	public void aServerThatDoesNotAnswerOffersNeitherUpdateNorFinish() throws Exception {
+		UpdatePanel panel = (UpdatePanel) addPage(new UpdatePanel(null));
+		String build = InstallerLocator.getCurrentInfo().getReleaseName();
+		// A folder that was never created answers nothing at all.
+		File missing = new File(folder.getRoot(), "missing");
+		String page = check(panel, missing.toURI().toString());
+		assertFalse(page, page.contains("Finish"));
+		assertFalse(page, page.contains("Perform update"));
+		assertEquals(0, current);
+		assertEquals(0, shutdowns);
+		assertEquals(build, InstallerLocator.getCurrentInfo().getReleaseName());
+		// The failure does not stick: the next check against a good server shows its status.
+		assertEquals("You are running the latest hotfix build. No need to update.|Configure update source|Finish|",
+				check(panel, stub.getBase() + "/releases/10.1-b1/"));
+	}
+
+	@Test
+	public void checkingAgainAfterARefusalOffersTheUpdate() throws Exception {
+		UpdatePanel panel = (UpdatePanel) addPage(new UpdatePanel(null));
+		String releases = stub.getBase() + "/releases/";
+		assertTrue(check(panel, releases + "other-product/").contains("Please select another server.|"));
+		// A server selected through the update context leads to the same offer as one found from
+		// the settings.
+		String page = check(panel, releases + "10.1-b2/");
+		assertTrue(page, page.contains("|Update to build: 20130420|"));
+		assertTrue(page, page.endsWith("|Configure update source|Perform update|"));
+		assertEquals("[bin/app.txt, lib/added.txt]", Arrays.toString(AppContext.getInstance().getUpdateContext().getFilesToUpdate()));
+		assertEquals(0, current);
+	}
+
+	@Test
 	public void restartedProgramGoesOnWithTheUpdateInProgress() throws Exception {
 		UpdateContext ctx = AppContext.getInstance().getUpdateContext();
 		// The installer's state alone, with no check run, must mark an update as in progress and
@@ -211,9 +289,17 @@
 		assertTrue(ctx.getInstaller().isUpdateInProgress());
 
 		UpdatePanel panel = (UpdatePanel) addPage(new UpdatePanel(null));
+		UpdateFilesPage filesPage = (UpdateFilesPage) addPage(new UpdateFilesPage());
 		// With an update in progress, refresh leaves the check page and moves the navigator
-		// straight to index 1.
+		// straight to index 1, the files page, which is refreshed on arrival.
 		panel.refresh();
 		assertEquals("the check is passed over", 1, current);
+		// The files page goes on with the update from the installer's server alone.
+		String page = waitFor(filesPage, "Finish");
+		assertTrue(page, page.startsWith("Update Completed."));
+		assertTrue(page, page.endsWith("|Finish|"));
+		assertEquals("20130420", InstallerLocator.getCurrentInfo().getReleaseName());
+		assertFalse(new File(home, "lib/gone.txt").exists());
+		assertEquals("the program ends with Finish only", 0, shutdowns);
 	}
 }
